Changes to a single weather_new row made through its row URI never reach observers of the current weather. Updating weather_new/7 or deleting it only notifies weather_new/7, even when that row holds the current city's weather. The collection update does notify, but only when the new values name the current city. Anything watching current weather, such as the application's observer, is left showing stale data after row-level edits or deletions. Row-addressed updates and deletes of weather_new should signal a current-weather change whenever the affected row belongs to the current city, before or after the change.

Today the provider notifies currentWeatherUri from two write paths only. Insert does it for city_flags and for weather_new when isCurrentCity(values) is true. Update does it for city_flags and for the WEATHER_NEW collection case, again judged from the incoming values. The WEATHER_NEW_ID update case says outright that it never sets notifyCurrent, and delete has no notifyCurrent at all. After any successful delete it only calls notifyChange(uri, null). A caller that edits or removes one weather_new row by id therefore never tells current-weather observers. The application registers an observer on currentWeatherUri, so this is a real gap.

The cause is that the only test for "does this touch the current city" is isCurrentCity, which looks at ContentValues. A row-form update often carries no city_id, because the row already has one, and a delete carries no values at all. So the decision has to come from the row that is stored, not from what the caller passes.

I plan a small private helper. Given the database and a row id, it reads the city_id column of that weather_new row. It wraps the value in a ContentValues and hands it to isCurrentCity, so the comparison against CityWeatherManager's current city stays in one place and behaves the same way. The table probably has a city_id column, since inserts into weather_new are already checked through that key. The cursor is closed in the helper, the same way the city_flags branch of insert closes its cursor. A missing row gives false because the cursor has no first row, and a NULL city_id gives false because getAsString returns null and isCurrentCity then says no.

For WEATHER_NEW_ID updates, I read the stored row before the update and also check the new values after it. The flag is true if the row was the current city's or the values now make it so. This covers a row moving onto the current city and a row moving away from it, and both of those change what current weather shows. For WEATHER_NEW_ID deletes, the lookup must happen before db.delete, because the row is gone afterwards. Delete gains its own notifyCurrent, and inside the existing result > 0 block it notifies currentWeatherUri when the flag is set. A delete or update that hits no row still notifies nothing, as today.

There are simpler options the code suggests. One is to notify currentWeatherUri on every weather_new row write. It is cheap, but it would fire the application's observer for cities that are not current, which probably means needless reloads. Another is to extend isCurrentCity to query by itself. That would mix a pure check of values with database access and would still not fit delete. I also leave the collection WEATHER_NEW update and delete alone. With an arbitrary selection, deciding which rows were current would mean re-running the selection, which is a separate and larger change.

Take an example where the current city's id is "101" and row 7 of weather_new has city_id 101. Updating weather_new/7 with only a temperature value today notifies weather_new/7 alone. With the change, the lookup finds 101, wasCurrent is true, and currentWeatherUri is notified too. Deleting weather_new/7 today notifies only the row URI. With the change, it notifies both. Now take row 8 with city_id 202. Updating it with city_id 101 today notifies only weather_new/8. With the change, isCurrentCity(values) makes it notify currentWeatherUri as well. Updating it with a temperature alone still notifies nothing extra.

Each row-form write costs one extra single-row query, bound by _id. That is small next to the write itself. The id is bound as an argument, as the existing weather_new row cases already do. I reuse the path segment once in a local so the lookup and the write use the same text. The comment claiming the row form never sets notifyCurrent becomes false and has to be replaced.

A test should cover these cases against an observer on currentWeatherUri. Updating and deleting a current-city row by id must notify. Updating another city's row without city_id must not notify. Updating another city's row to the current city_id must notify. Updating or deleting a missing id must not notify at all. A row with NULL city_id, and the case where CityWeatherManager has no current city, should both give no current-weather notification.

@@ -345,6 +345,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int result = 0;
+        // Set only when a weather_new row deleted by id belongs to the current city.
+        boolean notifyCurrent = false;
         switch (uriMatcher.match(uri)) {
             case CITY:
                 result = db.delete("city", selection, selectionArgs);
@@ -377,8 +379,12 @@
                         new String[]{uri.getPathSegments().get(1)});
                 break;
             case WEATHER_NEW_ID:
+                // Looked up before the row is gone: deleting the current city's row changes the
+                // current weather too.
+                String rowId = uri.getPathSegments().get(1);
+                notifyCurrent = isCurrentCityRow(db, rowId);
                 result = db.delete("weather_new", "_id=?",
-                        new String[]{uri.getPathSegments().get(1)});
+                        new String[]{rowId});
                 break;
             case HOT_CITY_ID:
                 result = db.delete("hot_city", "_id=?",
@@ -409,8 +415,30 @@
 
         if (result > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
+            if (notifyCurrent) {
+                getContext().getContentResolver().notifyChange(currentWeatherUri, null);
+            }
         }
         return result;
+    }
+
+    /**
+     * True when the stored weather_new row with the given _id has the current city's city_id.
+     * A missing row or a NULL city_id gives false.
+     */
+    private boolean isCurrentCityRow(SQLiteDatabase db, String rowId) {
+        boolean isCurrent = false;
+        Cursor cursor = db.query("weather_new", new String[]{"city_id"}, "_id=?",
+                new String[]{rowId}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ContentValues rowValues = new ContentValues();
+                rowValues.put("city_id", cursor.getString(0));
+                isCurrent = isCurrentCity(rowValues);
+            }
+            cursor.close();
+        }
+        return isCurrent;
     }
 
     @Override
@@ -457,9 +485,13 @@
                         new String[]{uri.getPathSegments().get(1)});
                 break;
             case WEATHER_NEW_ID:
-                // Unlike the WEATHER_NEW case, this row form never sets notifyCurrent.
+                // The row's stored city_id is read before the update, so moving a row away from
+                // the current city notifies as well as moving one onto it.
+                String rowId = uri.getPathSegments().get(1);
+                boolean wasCurrent = isCurrentCityRow(db, rowId);
                 result = db.update("weather_new", values, "_id=?",
-                        new String[]{uri.getPathSegments().get(1)});
+                        new String[]{rowId});
+                notifyCurrent = wasCurrent || isCurrentCity(values);
                 break;
             case HOT_CITY_ID:
                 result = db.update("hot_city", values, "_id=?",
